An active animation that follows a clip can hang on long after the clip is over. If the clip stops between two evaluations, is interrupted, or plays out before the minimum active time has passed, the node misses the end and stays active until the maximum duration, or indefinitely when that cap is off. Once the node has seen the watched clip playing, the clip going inactive should start the exit, still no earlier than the minimum active time, and report the exit mode as the reason. This applies to the normal-complete, clip-complete and clip-time modes, including when the pose stops naming the clip.

The three clip-driven exit modes all ask the same kind of question: what does the watched clip look like at this very evaluation? CLIP_TIME wants an active, fresh status whose time has reached the threshold. CLIP_COMPLETE and NORMAL_COMPLETE go through clipFinished, which wants a fresh status whose remaining time is within the threshold. Each of these is a window that the node has to sample at the right moment, and nothing guarantees that an evaluation lands inside it.

The field observedExitClip looks as if it was meant to cover this. Its comment says it latches once the clip has been seen active and fresh. But clipFinished sets it and then returns observedExitClip && fresh && remaining within the threshold, all in one call. Whenever the status is active and fresh, the latch has just been set, so it adds nothing to the result. When the clip has gone inactive, the status is no longer fresh, so the latch cannot help there either. The node remembers that the clip played and never uses the memory.

There is a second half to the problem. The latch is only set to true inside clipFinished, which is only reached from shouldExit, and onUpdateEvaluate calls shouldExit only when elapsed has reached minActiveTime. A clip that starts and ends inside that window is never observed at all. Even a corrected completion rule would miss it unless the watching happens before that gate.

Take normal-complete mode with the 0.05 remaining threshold, a cap of 3 and a clip 0.6 long, stepped by 0.1. At one evaluation the clip is active with time 0.5 and remaining 0.1, which is above 0.05, so there is no exit. At the next it is inactive. Under the present lines clipFinished returns false there and at every later evaluation, so the lifecycle runs on until elapsed reaches 3 and the reason becomes max_duration. With the cap at 0, the max > 0f check never passes and it does not end by itself. Under the new lines the evaluation that sees the clip inactive begins the exit, with normal_complete as the reason.

The second example sets the minimum active time to 0.3 and uses a clip 0.2 long that is fresh at the start. Today the exit rule is first tried at elapsed 0.3, when the clip is already inactive, and the answer is no. With the change the clip is recorded at the starting evaluation, and the first test at 0.3 finds it over and exits. The minimum is still honoured, because only the watching moves ahead of that gate and the exit test stays behind it.

So I split observing from deciding. observeExitClip runs right after the start handling, whenever the node is active and not yet exiting, and only records. shouldExit and clipFinished then only read that record. That also stops clipFinished from changing state as a side effect.

I considered simply raising the remaining-time threshold, since exit_remaining is already tunable. It would catch more frames, but it would cut clips short at normal frame rates, it would still fail on a long enough hitch, and it does nothing for a clip that is interrupted halfway. Inactivity after a confirmed sighting is the direct signal that the clip is over, so I use that and leave the threshold as an earlier way out.

The record has to be the tag and not a boolean. In normal-complete mode the tag can be inferred from the input pose, so it may change while the lifecycle runs. If the pose moves from clip A to clip B and B happens to be inactive, a boolean would claim that B had played and finished. With the tag held in observedExitClipTag, inactivity counts only for the clip that was actually seen. If B is active and fresh, observeExitClip records B and the node follows it from there.

The pose may also stop naming any clip, which is a likely thing to happen at the very moment a clip ends. Today clipStatus returns null in that case and the rule fails. The new observedClipEnded falls back to the observed tag when there is no current one and looks that clip up directly. This needs a status lookup by tag, so I split clipStatus in two: one function resolves the tag, and clipStatusOf reads the parameters under it.

CLIP_TIME gets the same treatment. A clip that is over can no longer reach the requested time, so waiting for the cap serves nobody. The visible difference is that an interrupted clip in that mode now reports clip_time where it reported max_duration before. MANUAL and DURATION do not consult the clip, so observeExitClip returns straight away for them, and their branches in shouldExit are untouched.

Stale clips must stay harmless. A clip left over from before the trigger may be active or inactive at the start, and neither may end the new lifecycle. Recording a tag still requires isFreshClipStatus to accept the status, the same test the old latch used, and an inactive clip that was never recorded gives false from observedClipEnded. The field has to be cleared wherever the old flag was: in start, in finish and in onDeactivate. In start the clearing also comes before the clip is read for its serial.

Two limits remain. A clip that starts and ends entirely between two evaluations is never seen active, so it still falls to the cap; guessing from the serial alone seems too risky to me, since that would rest on when exactly the serial is advanced. And a clip that goes inactive and is replayed before the minimum active time counts as playing again, because the ended check looks at its present state and latches nothing.

The comment on the status lookup needs care too. It says that a clip whose remaining time is unknown never counts as finished. That stops being true, because such a clip now finishes once it goes inactive after being observed. The missing value still reads as Float.MAX_VALUE, so the threshold rule cannot fire for it while it plays. No parameter key or default changes, and the node is registered by its class as sparkcore:active_animation, so that registration needs nothing new.

Tests should drive the node with graph parameters for one clip and pin a handful of cases: inactive after being seen with remaining 0.1 exits at once with the mode's reason; a short clip inside the minimum active time exits at the minimum and not before; a clip inactive from the start does not end the lifecycle; a pose switching to another, inactive clip does not either; and a pose that stops naming a clip exits once the observed one is inactive. One more should keep the existing path: an active fresh clip with remaining 0.04 still exits, and one with 0.06 does not.

@@ -72,10 +72,11 @@
     private var startedThisFrame = false
     private var finishedThisFrame = false
     /**
-     * Latches once the watched clip has been seen active and fresh, so a clip that ended before
-     * this start cannot end the lifecycle.
-     */
-    private var observedExitClip = false
+     * Tag of the watched clip once it has been seen active and fresh, null until then. Only the
+     * clip recorded here can end the lifecycle by going inactive, so a clip that ended before this
+     * start cannot.
+     */
+    private var observedExitClipTag: String? = null
     /**
      * Clip serial captured at start; clip statuses at or below it may belong to an earlier play of
      * the clip.
@@ -120,6 +121,10 @@
             start(trigger, context)
         }
 
+        // The clip is watched from the starting evaluation on, ahead of minActiveTime, so a clip
+        // that plays out inside that window is still known to have played.
+        if (active && !exiting) observeExitClip(context)
+
         // Exit is never tested before minActiveTime, which defaults to 0.05 s; if it is set to 0,
         // a lifecycle can begin exiting in the same evaluation that started it.
         if (active && !exiting && elapsed >= minActiveTime(context) && shouldExit(context)) {
@@ -177,7 +182,7 @@
         startedThisFrame = false
         finishedThisFrame = false
         exitReason = ""
-        observedExitClip = false
+        observedExitClipTag = null
         exitClipStartSerial = null
         exitClipStartWasFresh = false
         lastLifecycleTraceSignature = ""
@@ -205,7 +210,7 @@
         startedThisFrame = true
         finishedThisFrame = false
         exitReason = ""
-        observedExitClip = false
+        observedExitClipTag = null
         val mode = exitMode(context)
         // Only NORMAL_COMPLETE may infer the clip tag from pose metadata; every other mode needs
         // an explicit tag.
@@ -233,7 +238,7 @@
         active = false
         exiting = false
         finishedThisFrame = true
-        observedExitClip = false
+        observedExitClipTag = null
         exitClipStartSerial = null
         exitClipStartWasFresh = false
         traceActiveAnimationLifecycle(
@@ -251,11 +256,12 @@
         val byRule = when (mode) {
             ExitMode.MANUAL -> false
             ExitMode.DURATION -> elapsed >= fixedDuration(context)
-            // With a threshold of 0.5, this exits once a fresh active clip reaches time 0.5.
-            ExitMode.CLIP_TIME -> clipStatus(context, explicitOnly = true)
+            // With a threshold of 0.5, this exits once a fresh active clip reaches time 0.5, or
+            // once the observed clip is over and can no longer reach it.
+            ExitMode.CLIP_TIME -> observedClipEnded(context, explicitOnly = true) || clipStatus(context, explicitOnly = true)
                 ?.let { it.active && isFreshClipStatus(it, context) && it.time >= clipTimeThreshold(context) } == true
-            ExitMode.CLIP_COMPLETE -> clipStatus(context, explicitOnly = true)?.let { clipFinished(it, context) } == true
-            ExitMode.NORMAL_COMPLETE -> clipStatus(context, explicitOnly = false)?.let { clipFinished(it, context) } == true
+            ExitMode.CLIP_COMPLETE -> clipFinished(context, explicitOnly = true)
+            ExitMode.NORMAL_COMPLETE -> clipFinished(context, explicitOnly = false)
         }
         if (byRule) {
             exitReason = mode.logName
@@ -270,17 +276,43 @@
     }
 
     /**
-     * Completion needs the clip to have been observed active and fresh at some point after start,
-     * and then a fresh status within the remaining-time threshold.
-     */
-    private fun clipFinished(status: ClipStatus, context: GraphContext): Boolean {
-        val fresh = isFreshClipStatus(status, context)
-        if (status.active && fresh) {
-            observedExitClip = true
-        }
+     * Records the watched clip when it is active and fresh. Modes that do not follow a clip record
+     * nothing.
+     */
+    private fun observeExitClip(context: GraphContext) {
+        val explicitOnly = when (exitMode(context)) {
+            ExitMode.MANUAL, ExitMode.DURATION -> return
+            ExitMode.CLIP_TIME, ExitMode.CLIP_COMPLETE -> true
+            ExitMode.NORMAL_COMPLETE -> false
+        }
+        val tag = exitClipTag(context, explicitOnly) ?: return
+        if (isFreshClipStatus(clipStatusOf(context, tag), context)) {
+            observedExitClipTag = tag
+        }
+    }
+
+    /**
+     * True when the clip seen playing since start is no longer active. When no tag can be resolved
+     * any more, the observed clip is still looked up; when another clip is now watched, the
+     * observed one no longer decides.
+     */
+    private fun observedClipEnded(context: GraphContext, explicitOnly: Boolean): Boolean {
+        val observed = observedExitClipTag ?: return false
+        val watched = exitClipTag(context, explicitOnly) ?: observed
+        return watched == observed && !clipStatusOf(context, observed).active
+    }
+
+    /**
+     * A clip is finished when it has gone inactive after being observed, or while it still plays,
+     * when a fresh status is within the remaining-time threshold. A fresh status is always an
+     * active one, so the second rule alone would miss a clip that stops between evaluations.
+     */
+    private fun clipFinished(context: GraphContext, explicitOnly: Boolean): Boolean {
+        if (observedClipEnded(context, explicitOnly)) return true
+        val status = clipStatus(context, explicitOnly) ?: return false
         // With the default 0.05 threshold, a remaining time of 0.04 counts as finished and 0.06
         // does not.
-        return observedExitClip && fresh && status.remaining <= clipRemainingThreshold(status.context)
+        return isFreshClipStatus(status, context) && status.remaining <= clipRemainingThreshold(status.context)
     }
 
     /**
@@ -428,11 +460,16 @@
     }
 
     /**
+     * Returns null when no clip tag can be resolved.
+     */
+    private fun clipStatus(context: GraphContext, explicitOnly: Boolean): ClipStatus? =
+        exitClipTag(context, explicitOnly)?.let { clipStatusOf(context, it) }
+
+    /**
      * A missing time reads as 0 and a missing remaining time as Float.MAX_VALUE, so a clip whose
-     * remaining time is unknown never counts as finished.
-     */
-    private fun clipStatus(context: GraphContext, explicitOnly: Boolean): ClipStatus? {
-        val tag = exitClipTag(context, explicitOnly) ?: return null
+     * remaining time is unknown counts as finished only once it goes inactive after being observed.
+     */
+    private fun clipStatusOf(context: GraphContext, tag: String): ClipStatus {
         val prefix = "clip.$tag."
         return ClipStatus(
             context = context,
